A barcode element is always stretched to its frame. When the frame's proportions differ from those of the code, the modules are distorted: a square code in a 250x125 frame comes out twice as wide as it is high, which can make it hard to scan.

Let a template ask for an undistorted code through an optional numeric style key, `codeFit`. 0 stretches as today, and 1, 2 and 3 keep the proportions and place the code at the start, centre or end of the frame. The setting must survive a parse and write-back. Styles without the key must render and save exactly as they do now.

The distortion comes from how `createBitmap` places the encoded code. It asks `BitmapUtils.createQRcodeImage` for a bitmap at size 500, then computes `widthScale` and `heightScale` independently from the raw frame of the `rotateController`. Both go straight into `matrix.postScale`. Nothing ties the two factors together, so any frame whose proportions differ from those of `qrBitmap` distorts the code, and the comment above the calculation says as much.

Take a 500x500 code in a 250x125 frame. The present lines give `widthScale` 0.5 and `heightScale` 0.25, so the code covers the whole 250x125 area and each square module becomes twice as wide as it is high. A square symbology such as QR or DataMatrix is meant to have square modules, and scanners tolerate only so much deviation from that. The template author has no way out except resizing the element until its frame matches the code, which is awkward when the layout dictates the frame.

The choice belongs to the individual element, because one template can hold a code that should fill its box and another that should not. The per-element settings this class already handles, `codeType`, `rotation` and `cTag`, live in the style JSON and are mirrored in parser fields. A fourth field, `fitMode`, backed by the key `codeFit`, follows the same route. A plain property on the parser that never reaches the JSON would be a smaller change, but it would be forgotten as soon as the template is saved and opened again with a new parser.

Simply making the uniform scale the only behaviour is tempting, since it needs no option at all. I reject it because existing templates are already laid out around the stretched result, and a printed label would change without anyone asking for it. Stretching therefore has to stay the default, and it has to be what a style gets when it says nothing about the fit.

The numbering makes that default come for free. fastjson's `getIntValue` returns 0 for a missing key, so `FIT_STRETCH` is 0, just as `TYPE_QR_CODE` is 0 for a missing `codeType`. The other three modes are `FIT_START`, `FIT_CENTER` and `FIT_END`, numbered 1 to 3. A uniformly scaled code leaves free space on at most one axis, so one value is enough to describe the placement, and separate horizontal and vertical settings would be redundant.

Writing back needs more care than reading. `toStyle` writes its existing keys unconditionally, but doing that for `codeFit` would add a new key to every style that is saved, including those that never use the feature. I write the key only when `fitMode` differs from `FIT_STRETCH`. In the other case I remove it, because the `JSONObject` passed in may be a reused one that still holds an earlier value, and leaving that value there would bring the old fit back on the next parse.

The geometry goes into a private helper, `createCodeMatrix`, which takes the size of the code and the size of the unrotated frame and returns the finished `Matrix`. `createBitmap` then only passes the measurements and draws. A second helper, `getFreeSpaceShare`, translates the mode into the share of the free space that goes before the code: 0, 0.5 or 1. It returns null for stretching, so there is a single place that decides whether the proportions are kept.

In the stretching branch the two scale factors are computed from the same operands in the same order as now: the raw side times `1.0f`, divided by the bitmap side. The matrix for an existing template is therefore the same one, not just a close approximation. `Matrix.setRectToRect` with its `ScaleToFit` values could cover all four cases in fewer lines, but it gives me no control over fractional offsets, and I would rather leave the default path on the `postScale` call it uses today.

With `codeFit` 2, the 250x125 example takes the smaller factor, 0.25, for both axes. The code becomes 125x125, the free space is 125 pixels wide and 0 high, and half of 125 is 62.5, which truncates to an offset of 62. With 1 the offset is 0, and with 3 it is 125, so the code touches the right-hand edge of the frame. A 300x400 frame behaves the same way on the other axis. Its factors are 0.6 and 0.8, the code becomes 300x300, and centring moves it down by 50 pixels.

I truncate the offset to whole pixels deliberately. The bitmap is drawn with a null paint, so a half-pixel shift buys no smoothness and only makes the outer edges of the code fall between pixels. Truncating towards zero also absorbs a tiny negative free space caused by float rounding, where flooring would push the code a full pixel out of the frame. Rounding to the nearest pixel could push the far edge slightly outside the frame. The price is that an end-aligned code can stop up to a pixel short of the edge.

Rotation needs no special handling here. The measurements are `rawWidth` and `rawHeight`, the element's frame before rotation, and the existing comment says that the rotated canvas turns that frame into the element. Start and end therefore refer to the element's own axes and turn with it. An element rotated by 180 degrees with start alignment shows its free space on the opposite side from an unrotated one, which is what I would expect from content that belongs to the element.

A value outside 0 to 3 ends up in the `else` branch and stretches, so a mistyped or future number still prints a code instead of failing. Such a value is written back unchanged, because only 0 is dropped. Keeping proportions also has a cost: the longer axis now uses the smaller factor too, so in a very flat frame the modules become narrower than they are when stretched. That is a reason for leaving the decision to the template.

The screen editor is the part I have to be careful about. `codeFit` is not passed to or from `DragScaleQrView`, so the view probably goes on showing a stretched code while the rendered bitmap keeps its proportions. `DragScaleViewFactory` assigns a new `QRStyleParser` to elements, and a new parser starts at `FIT_STRETCH`. Whether the stored style is always parsed by that same parser before it is written back still has to be checked, since otherwise an edit on screen would drop the setting. The class comment should say that the view does not take part, so I update it along with its count of the fields.

A test should first pin the compatible side: a style without `codeFit` parses to `FIT_STRETCH`, writes back without that key, and fills the whole 250x125 frame. Next come the three fitted modes on the same frame, with offsets 0, 62 and 125, and one portrait frame to exercise the vertical axis. A round trip with `codeFit` 2 should keep the value. Finally, writing a default parser into a style that still contains the key should remove it.

@@ -1,8 +1,9 @@
 /*
- * Converts a barcode element between three forms: the JSON style keys codeType, rotation and cTag,
- * an on-screen DragScaleQrView, and a rendered bitmap. parseStyle fills the three fields from JSON
- * and toStyle writes them back. saveAttributes copies them from the view, along with the element's
- * position, size, lock and z-order, and readAttributes pushes them the other way. The fields are
+ * Converts a barcode element between three forms: the JSON style keys codeType, rotation, cTag and
+ * the optional codeFit, an on-screen DragScaleQrView, and a rendered bitmap. parseStyle fills the
+ * four fields from JSON and toStyle writes them back. saveAttributes copies the first three from
+ * the view, along with the element's position, size, lock and z-order, and readAttributes pushes
+ * them the other way; codeFit is not exchanged with the view. The fields are
  * therefore the state shared between steps, and parseStyle must run before readAttributes.
  * createBitmap draws the encoded content into an element-sized bitmap, and drawBitmap places that
  * bitmap on a target canvas.
@@ -39,6 +40,11 @@
      * when drawing.
      */
     var qrType = TYPE_QR_CODE
+    /**
+     * Holds one of the FIT_ constants and decides how the code fills a frame whose proportions
+     * differ from its own. Any other value is treated as FIT_STRETCH when drawing.
+     */
+    var fitMode = FIT_STRETCH
 
     override fun parseStyle(style: JSONObject) {
         // fastjson's value getters return 0 for missing keys, so a style without codeType falls
@@ -46,12 +52,21 @@
         qrType = style.getIntValue("codeType")
         rotation = style.getFloatValue("rotation")
         ctag = style.getLongValue("cTag")
+        // A style without codeFit yields 0, which is FIT_STRETCH, so older templates keep their look.
+        fitMode = style.getIntValue("codeFit")
     }
 
     override fun toStyle(style: JSONObject) {
         style["codeType"] = qrType                        //0:QR,1:PDF417,2:DataMatrix
         style["rotation"] = rotation
         style["cTag"] = ctag
+        // codeFit is written only when it differs from the default, so a stretched code is saved
+        // with the same keys as before. A value left over in a reused style object is dropped.
+        if (fitMode != FIT_STRETCH) {
+            style["codeFit"] = fitMode                    //1:start,2:center,3:end
+        } else {
+            style.remove("codeFit")
+        }
     }
 
     override fun saveAttributes(view: View, element: Element): Boolean {
@@ -141,14 +156,11 @@
             // size.
             val qrBitmap = BitmapUtils.createQRcodeImage(content, getQRCodeFormat(qrType), 500)
             qrBitmap?.let {
-                // The code is rendered once near 500 px and then stretched to the element's
-                // unrotated frame, which the rotated canvas turns into the element. A 500x500 code
-                // in a 250x125 frame scales by 0.5 horizontally and 0.25 vertically, so the aspect
-                // ratio is not kept.
-                val widthScale = rotateController.rawWidth * 1.0f / qrBitmap.getWidth()
-                val heightScale = rotateController.rawHeight * 1.0f / qrBitmap.getHeight()
-                val matrix = Matrix()
-                matrix.postScale(widthScale, heightScale)
+                // The code is rendered once near 500 px and then scaled into the element's
+                // unrotated frame, which the rotated canvas turns into the element. fitMode decides
+                // whether the aspect ratio is kept.
+                val matrix = createCodeMatrix(qrBitmap.getWidth(), qrBitmap.getHeight(),
+                        rotateController.rawWidth * 1.0f, rotateController.rawHeight * 1.0f)
                 canvas.drawBitmap(qrBitmap, matrix, null)
                 // The temporary code bitmap is recycled as soon as it is drawn; only the returned
                 // bitmap survives.
@@ -190,6 +202,46 @@
     }
 
     /**
+     * Builds the matrix that places the code inside the element's unrotated frame.
+     *
+     * With FIT_STRETCH a 500x500 code in a 250x125 frame scales by 0.5 horizontally and 0.25
+     * vertically. The other modes use the smaller factor, 0.25, for both axes, which leaves 125
+     * pixels of free width to distribute.
+     */
+    private fun createCodeMatrix(codeWidth: Int, codeHeight: Int, frameWidth: Float, frameHeight: Float): Matrix {
+        val widthScale = frameWidth / codeWidth
+        val heightScale = frameHeight / codeHeight
+        val matrix = Matrix()
+        val freeShare = getFreeSpaceShare(fitMode)
+        if (freeShare == null) {
+            matrix.postScale(widthScale, heightScale)
+            return matrix
+        }
+        val scale = Math.min(widthScale, heightScale)
+        matrix.postScale(scale, scale)
+        // At most one axis has free space. The offset is cut to whole pixels, because the code is
+        // drawn without filtering; cutting towards zero also absorbs a tiny negative remainder
+        // caused by float rounding.
+        val offsetX = ((frameWidth - codeWidth * scale) * freeShare).toInt()
+        val offsetY = ((frameHeight - codeHeight * scale) * freeShare).toInt()
+        matrix.postTranslate(offsetX.toFloat(), offsetY.toFloat())
+        return matrix
+    }
+
+    /**
+     * Returns the share of the free space that goes before the code, or null when the code is
+     * stretched and leaves no free space.
+     */
+    private fun getFreeSpaceShare(mode: Int): Float? {
+        return when (mode) {
+            FIT_START -> 0f
+            FIT_CENTER -> 0.5f
+            FIT_END -> 1f
+            else -> null
+        }
+    }
+
+    /**
      * 去除二维码周围多余空白
      *
      * @param matrix
@@ -213,5 +265,12 @@
         const val TYPE_QR_CODE = 0
         const val TYPE_PDF_417 = 1
         const val TYPE_DATA_MATRIX = 2
+
+        // Values of the codeFit style key. FIT_STRETCH must stay 0, the value read for a missing
+        // key. Start and end refer to the element's own axes, before rotation.
+        const val FIT_STRETCH = 0
+        const val FIT_START = 1
+        const val FIT_CENTER = 2
+        const val FIT_END = 3
     }
 }
